The settings screen's Cancel button does not cancel anything. Every change made on the screen is saved as soon as it is made, and Cancel only closes the screen. It then behaves like Apply without the restart, which is misleading. Cancel should put every setting shown on the screen back to the value it had when the screen opened. This must still hold if the fragment is recreated while open, for example on rotation. Apply should keep its current behaviour, and settings that are not on this screen must not be touched.

Today the fragment builds its screen with addPreferencesFromResource. The app's own XML comes first when it exists, then the shared nuo_preferences. The standard preference widgets persist each change into the preference manager's SharedPreferences the moment the user makes it. Under the list the fragment adds two buttons. Cancel calls popBackStack("preferences", POP_BACK_STACK_INCLUSIVE) and nothing else. Apply does the same pop and then calls postRecreate on the host NuoActivityGame.

So the only real difference between the buttons is whether the activity is recreated. Suppose a checkbox is stored as true when the screen opens, the user unticks it, and then presses Cancel. The stored value stays false. The next time anything reads that setting, or the next time the activity is recreated for any reason, the "cancelled" value takes effect. The label promises the opposite, and that mismatch is the gap I want to close.

I considered two broad approaches. The first is to stop the widgets from persisting and keep pending edits in memory until Apply. That fights the PreferenceFragment model: every preference type in both XML files would need its persistence switched off and its values written by hand. Because the app-specific XML is optional and unknown to this class, that is fragile. The second is to take a snapshot of the stored values when the screen opens and write it back on Cancel. It leaves the widgets alone, keeps Apply exactly as it is, and only adds work on the Cancel path. I'm taking the second.

The snapshot has to be scoped. Calling getAll() on the SharedPreferences and clearing and re-putting everything on Cancel would also roll back unrelated keys. Other parts of the game may write into the same default preferences while the screen is open. Instead I walk the PreferenceScreen recursively and record only leaf preferences that have a key and are persistent. Groups such as the general_category PreferenceCategory are descended into but not recorded, since they store nothing. For each recorded key I keep the value getAll() returns, and null means nothing was stored under that key.

Timing matters. The snapshot is taken at the end of onCreate. That is after both setupPreferences calls, so PreferenceManager.setDefaultValues has already written the defaults, and after removeGooglePlayGamesPreference. Because defaults are written first, a fresh install records the default values rather than nulls. Cancel then leaves the default values in place instead of deleting them. When the Google Play checkbox has been removed from its category, it is no longer in the hierarchy and is not recorded. The user cannot change it from this screen anyway, so leaving it untouched is right.

Recreation is the tricky case. If the fragment is destroyed and recreated while open, onCreate runs again. Taking a fresh snapshot then would capture the user's unapplied edits as the baseline, and Cancel would silently keep them. So I override onSaveInstanceState to put the snapshot into the Bundle as a Serializable. In onCreate I read it back before falling back to taking a new one.

The values stored in SharedPreferences are Boolean, String, Integer, Long, Float, or a set of strings, and all of these serialise. Null entries also survive. When a Bundle is parcelled, a Map is written as a map, so what comes back is a Map, not necessarily the same object. I therefore check instanceof Map and copy it into a new HashMap rather than casting directly to HashMap. That unchecked cast sits in a small helper with its own @SuppressWarnings("unchecked"), so I don't need to touch the existing "deprecation" annotation on onCreate.

Restoring walks the snapshot entries and puts each value back through the editor with the method that matches its runtime type. A null value becomes remove, so a key that had nothing stored before the screen opened goes back to having nothing stored. The set case needs another unchecked cast for putStringSet, so that method carries the same suppression. I use commit so the rollback is done before popBackStack runs and before anything after it reads preferences. The fragment is leaving the screen, so the widgets do not need refreshing.

Two examples. A checkbox stored as true is unticked, then Cancel is pressed. Today the stored value is false afterwards. With the change, Cancel writes true back before popping. Now take the same edit followed by Apply: today and afterwards alike, the value stays false and postRecreate is called, because the Apply listener is not changed. If the user changes a list preference, rotates the device, and then presses Cancel, the snapshot carried through the Bundle still holds the original value. That is what gets restored, not the value chosen before rotating.

Edge cases worth naming. A preference declared with android:persistent="false" is skipped, because its stored value is not the preference's responsibility. A preference with no key is skipped. If getPreferenceScreen() returns null because neither XML resolved, the recursive collector treats a null group as empty, and the snapshot is an empty map, so Cancel restores nothing. restoreSnapshot also returns early if mSnapshot is null. This is cheap defence in case Cancel fires before onCreate has finished, which should not happen in practice.

Other edits follow from this. I need imports for SharedPreferences, Preference, and PreferenceGroup, plus HashMap, Map, and Set from java.util. I also need a key constant for the saved state and a field holding the snapshot. The header comment currently says both buttons just pop the back stack, so I'll extend it to say that Cancel first writes the recorded values back. The new behaviour is then documented where the class is described. The Apply comment says it pops the same entry as Cancel, which remains true.

For tests, NuoUserDefaultsTest already obtains a shown fragment, so a case can change a stored preference through the screen, click Cancel, and assert the original value is back. A second case can click Apply and assert the changed value stays. A third can save and recreate the fragment between the change and the Cancel click and assert the original value still wins. A fourth can check that a key not on the screen, written during the session, is left alone.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen from an optional app-specific preferences XML followed by the shared
  * nuo_preferences, and removes the Google Play checkbox unless the storefront is Google. Under the
- * preference list it adds a row of Cancel and Apply buttons. Both buttons pop the back stack up to
- * and including the entry named "preferences". Apply then calls postRecreate on the host activity,
- * so the host must be a NuoActivityGame.
+ * preference list it adds a row of Cancel and Apply buttons. The stored values of every preference
+ * on the screen are recorded when the screen is created (and carried across recreation of the
+ * fragment), and Cancel writes them back before leaving. Both buttons pop the back stack up to and
+ * including the entry named "preferences". Apply then calls postRecreate on the host activity, so
+ * the host must be a NuoActivityGame.
  */
 package com.ralrovan.nuogameentry;
 
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,7 +25,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NuoPreferenceFragment extends PreferenceFragment {
+
+	private static final String STATE_SNAPSHOT = "nuo_preferences_snapshot";
+
+	// Stored values of the on-screen preferences as they stood when the screen opened; a null value
+	// records a key that had nothing stored.
+	private HashMap<String, Object> mSnapshot = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,6 +53,14 @@
 		if(NuoBuildConfiguration.STOREFRONT != NuoBuildConfiguration.Storefront.GOOGLE)
 		{
 			removeGooglePlayGamesPreference();
+		}
+
+		// On recreation the stored values may already contain unapplied edits, so the snapshot taken
+		// when the screen first opened is carried over rather than taken again.
+		mSnapshot = readSavedSnapshot(savedInstanceState);
+		if(mSnapshot == null)
+		{
+			mSnapshot = takeSnapshot();
 		}
 	}
 
@@ -77,6 +100,9 @@
         	linearLayout.addView(btnCancel);
         	btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Edits are persisted as soon as they are made, so they are undone here before
+					// leaving the screen.
+					restoreSnapshot();
 					getFragmentManager().popBackStack("preferences", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 			});
@@ -112,4 +138,94 @@
 		addPreferencesFromResource(prefsid);
 		PreferenceManager.setDefaultValues(getActivity(), prefsid, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mSnapshot != null)
+		{
+			outState.putSerializable(STATE_SNAPSHOT, mSnapshot);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readSavedSnapshot(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return null;
+		}
+
+		// A parcelled Bundle hands a map back as a Map, not necessarily the HashMap that was put.
+		Object saved = savedInstanceState.getSerializable(STATE_SNAPSHOT);
+		if(!(saved instanceof Map))
+		{
+			return null;
+		}
+
+		return new HashMap<String, Object>((Map<String, Object>)saved);
+	}
+
+	private HashMap<String, Object> takeSnapshot()
+	{
+		Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+		HashMap<String, Object> snapshot = new HashMap<String, Object>();
+
+		collectKeys(getPreferenceScreen(), stored, snapshot);
+		return snapshot;
+	}
+
+	private void collectKeys(PreferenceGroup group, Map<String, ?> stored, HashMap<String, Object> snapshot)
+	{
+		if(group == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < group.getPreferenceCount(); ++i)
+		{
+			Preference preference = group.getPreference(i);
+
+			// Groups store nothing themselves; only the persistent, keyed leaves are recorded.
+			if(preference instanceof PreferenceGroup)
+				collectKeys((PreferenceGroup)preference, stored, snapshot);
+			else if(preference.hasKey() && preference.isPersistent())
+				snapshot.put(preference.getKey(), stored.get(preference.getKey()));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSnapshot()
+	{
+		if(mSnapshot == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+
+		for(Map.Entry<String, Object> entry : mSnapshot.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if(value == null)
+				editor.remove(key);
+			else if(value instanceof Boolean)
+				editor.putBoolean(key, (Boolean)value);
+			else if(value instanceof String)
+				editor.putString(key, (String)value);
+			else if(value instanceof Integer)
+				editor.putInt(key, (Integer)value);
+			else if(value instanceof Long)
+				editor.putLong(key, (Long)value);
+			else if(value instanceof Float)
+				editor.putFloat(key, (Float)value);
+			else if(value instanceof Set)
+				editor.putStringSet(key, (Set<String>)value);
+		}
+
+		editor.commit();
+	}
 }
